The breadcrumbs around the note wallpaper cannot explain a failure. "setWallpaper done" is recorded even when the platform reports that the home or lock screen was not set. A stored wallpaper that cannot be decoded, a failed save, a missing current wallpaper and a note taller than the screen all leave no trace. Each of these should be recorded with enough detail to tell them apart, and "done" should appear only when both screens were set. Successful loads and saves should record the bitmap's size. Never record the note's text, and leave results and exceptions as they are.

The wallpaper code talks to platform calls that mostly report failure through a return value, and it drops nearly all of those values. The clearest case is setWallpaper with a bitmap. It calls wallpaperManager.setBitmap once for FLAG_SYSTEM and once for FLAG_LOCK, ignores both results, and then records "setWallpaper done (reset = ...)". The four-argument setBitmap returns the id of the new wallpaper, or zero on failure, so the present breadcrumb can claim success when nothing was set.

Suppose the home call returns 41 and the lock call returns 0, with reset false. Today the trail contains only "setWallpaper done (reset = false)" after the tag, exactly as it would if both calls had worked. With the return values checked, the trail shows the attempt for each screen, then "lock wallpaper was not set", and finally "setWallpaper incomplete (reset = false, home = true, lock = false)". If both calls return a non-zero id, the closing message keeps its present wording, which matters if anyone searches for it.

The two setBitmap calls differ only in the flag, so I want one private helper that takes the flag and a screen name and returns whether the set succeeded. The alternative is to keep both calls inline and check each result there, but that repeats the same message and the same zero test. The helper passes null for the crop hint and true for the backup argument, as the present calls do, and the home screen still goes first.

setBitmap can also throw an IOException, and nothing in setWallpaper catches it. I do not want to start catching it, because callers would then see a normal return where they get an exception today. Instead, the helper records a breadcrumb before each call. If the lock call throws, the last breadcrumb names the lock screen and describes the bitmap, which is enough to see how far the method got.

One consequence of a failed set deserves a comment. storeWallpaperId runs at the end whatever setBitmap returned, so hasWallpaperChanged reports false afterwards even if neither screen was set. Skipping the store on failure is tempting, but it would change what the next comparison answers, and ShowPrimingUseCase decides on that answer whether to store the current wallpaper. This work is about diagnostics, so the id is still stored and the KDoc says so.

hasWallpaperChanged has its own gap. It compares the live id with lastWallpaperSystemId and returns only a Boolean, so neither number survives. If the live id is 12 and the stored id is 9, it returns true and leaves nothing behind. I put both values in local variables, record "wallpaper changed (current id = 12, stored id = 9)", and return the same true. When the ids are equal I record nothing, because that is the uneventful case and the method may be called often.

In loadBitmap, a missing file already reaches analytics.logException through the FileNotFoundException handler. The silent case is a file that exists but is not a readable image: BitmapFactory.decodeStream returns null without throwing, and the method passes that null on. From the outside, the two situations look the same apart from the logged exception. A breadcrumb for the null result, including the file size, separates them.

The size is useful because it distinguishes two likely causes. A size of 0 bytes suggests that an earlier save was cut off before anything was written, while a size of several hundred thousand bytes suggests damaged data or a decoder problem. I read it through application.getFileStreamPath, which resolves the same app-private name that openFileInput uses. The success branch records the width, height and config of the decoded bitmap, so a suspiciously small restored wallpaper also stands out.

saveBitmap has the matching problem on the write side. bitmap.compress returns false when it cannot write the image, and that value is discarded. It is a damaging failure, because openFileOutput with MODE_PRIVATE has already truncated the earlier file by then, so the previous copy is gone. I record one message when the write succeeds and another when it fails. I do not throw or delete the file on failure, as either would change what callers get. The existing handler for FileNotFoundException stays as it is.

storeCurrentWallpaper does nothing when WallpaperManager returns no drawable, as its comment states, and a reader of the trail cannot tell that from the method never having run. An else branch fixes this. In the normal branch I also record the drawable's class and its intrinsic size before conversion. A drawable without an intrinsic size reports -1 for both dimensions and is converted to a 1×1 bitmap, so "intrinsic size = -1x-1" explains a later "1x1" in the save message.

The last silent case is in drawMultilineTextToBitmap. The comment above y already admits that text taller than the screen loses its top and bottom, but nothing records when this happens. With a bitmap height of 2340 and a text height of 2600, y is -130, so 130 pixels are lost at each end. The new breadcrumb gives both heights plus the line and character counts. With a text height of 900, y is 720 and nothing is recorded.

I compare textHeight with bitmap2.height directly instead of testing whether y is negative. The division is integer division, so a text height of 2341 against 2340 gives -1 / 2, which is 0, and a test on y would miss that one-pixel overflow. The drawing itself does not change. PrimingPreviewActivity also calls this method, so the message can appear for a preview as well as for a real set, and that is useful there too.

Privacy limits what these messages may contain. The text is the user's own note, so only measurements of it go into the breadcrumb, never the characters, and a comment at that place should stop someone from adding them later. I use analytics.breadcrumb for all the new messages because none of these failures comes with an exception object, and creating one just to pass it to logException would mix invented exceptions with real ones. The messages keep the "$tag : " prefix that setWallpaper already uses.

A test with a fake Analytics and a mocked WallpaperManager should pin down the closing message: "done" for two non-zero ids, "incomplete" with the right flags when either id is 0, and the id stored in both cases. It should also check that an exception from the lock call still propagates after the lock breadcrumb. For the file handling, a zero-length stored file should yield the decode message with 0 bytes. Finally, a note long enough to overflow should produce the height message without any of its text.

@@ -63,22 +63,61 @@
      * different value means the wallpaper was set by something else since then.
      */
     fun hasWallpaperChanged() : Boolean {
-        return (WallpaperManager.getInstance(application).getWallpaperId(WallpaperManager.FLAG_SYSTEM) !=
-                torreLiaPreferences.lastWallpaperSystemId)
+        val currentId = WallpaperManager.getInstance(application).getWallpaperId(WallpaperManager.FLAG_SYSTEM)
+        val storedId = torreLiaPreferences.lastWallpaperSystemId
+        val changed = currentId != storedId
+        if (changed) {
+            // Both ids are recorded, since the caller only sees the Boolean.
+            analytics.breadcrumb("$tag : wallpaper changed " +
+                    "(current id = $currentId, stored id = $storedId)")
+        }
+        return changed
     }
 
     /**
      * The same bitmap goes to both the home and the lock screen. reset only changes the breadcrumb
      * text. The id is stored last, so hasWallpaperChanged reports false right after this call.
+     * This also holds when a screen could not be set; only the breadcrumbs tell the difference.
      */
     fun setWallpaper(bitmap: Bitmap, reset:Boolean = false) {
         val wallpaperManager = WallpaperManager.getInstance(application)
-        wallpaperManager.setBitmap(bitmap,
-            null,true, WallpaperManager.FLAG_SYSTEM)
-        wallpaperManager.setBitmap(bitmap,
-            null,true, WallpaperManager.FLAG_LOCK)
-        analytics.breadcrumb("$tag : setWallpaper done (reset = $reset)")
+        val homeSet = setBitmapOnScreen(wallpaperManager, bitmap, WallpaperManager.FLAG_SYSTEM, "home")
+        val lockSet = setBitmapOnScreen(wallpaperManager, bitmap, WallpaperManager.FLAG_LOCK, "lock")
+        if (homeSet && lockSet) {
+            analytics.breadcrumb("$tag : setWallpaper done (reset = $reset)")
+        } else {
+            analytics.breadcrumb("$tag : setWallpaper incomplete " +
+                    "(reset = $reset, home = $homeSet, lock = $lockSet)")
+        }
         storeWallpaperId()
+    }
+
+    /**
+     * Sets the bitmap on one screen and returns whether that worked. The first breadcrumb is
+     * recorded before the call, so the trail still names the screen when setBitmap throws.
+     */
+    private fun setBitmapOnScreen(
+        wallpaperManager: WallpaperManager,
+        bitmap: Bitmap,
+        which: Int,
+        screen: String
+    ): Boolean {
+        analytics.breadcrumb("$tag : setting $screen wallpaper (${describe(bitmap)})")
+        // setBitmap returns the id of the new wallpaper, or zero on failure.
+        val newId = wallpaperManager.setBitmap(bitmap,
+            null,true, which)
+        if (newId == 0) {
+            analytics.breadcrumb("$tag : $screen wallpaper was not set")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Size and pixel format of a bitmap, for use in breadcrumbs.
+     */
+    private fun describe(bitmap: Bitmap): String {
+        return "${bitmap.width}x${bitmap.height}, config = ${bitmap.config}"
     }
 
     fun drawMultilineTextToBitmap(text: String): Bitmap {
@@ -110,6 +149,12 @@
         // Centres the text block vertically. Text taller than the screen gives a negative y, so
         // its top and bottom fall outside the bitmap.
         val y = ((bitmap2.height - textHeight) / 2).toFloat()
+        if (textHeight > bitmap2.height) {
+            // Only measurements are recorded, never the text, because it is the user's own note.
+            analytics.breadcrumb("$tag : text is taller than the screen " +
+                    "(text height = $textHeight, screen height = ${bitmap2.height}, " +
+                    "lines = ${staticLayout.lineCount}, characters = ${text.length})")
+        }
         canvas.save()
         val paint = Paint()
         paint.color = bgColor
@@ -147,6 +192,15 @@
         try {
             fis = application.openFileInput(filename)
             bitmap = BitmapFactory.decodeStream(fis)
+            if (bitmap == null) {
+                // decodeStream returns null for unreadable image data and throws nothing. The file
+                // size helps to tell an empty file from a damaged one.
+                val fileSize = application.getFileStreamPath(filename).length()
+                analytics.breadcrumb("$tag : $filename could not be decoded " +
+                        "(file size = $fileSize bytes)")
+            } else {
+                analytics.breadcrumb("$tag : loaded $filename (${describe(bitmap)})")
+            }
         } catch (e: FileNotFoundException) {
             // Only a missing file is caught here; in that case the method returns null.
             analytics.logException("priming_load_bitmap", e)
@@ -162,7 +216,13 @@
             fos = application.openFileOutput(filename, Context.MODE_PRIVATE)
             // The JPEG format keeps no alpha channel. The file name matches the one that
             // loadBitmap reads back.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            if (written) {
+                analytics.breadcrumb("$tag : saved $filename (${describe(bitmap)})")
+            } else {
+                // openFileOutput has already truncated any earlier file, so that copy is lost.
+                analytics.breadcrumb("$tag : $filename could not be written (${describe(bitmap)})")
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             analytics.logException("priming_save_bitmap", e)
@@ -204,8 +264,15 @@
         val myDrawable: Drawable? = WallpaperManager.getInstance(application).drawable
         // When no drawable is returned, nothing is saved and any earlier file is left in place.
         if (myDrawable != null) {
+            // A drawable with no intrinsic size reports -1 here and is saved as a 1×1 bitmap.
+            analytics.breadcrumb("$tag : storing current wallpaper " +
+                    "(drawable = ${myDrawable::class.java.simpleName}, " +
+                    "intrinsic size = ${myDrawable.intrinsicWidth}x${myDrawable.intrinsicHeight})")
             val newBitmap: Bitmap = drawableToBitmap(myDrawable)
             saveBitmap(newBitmap, wallpaperFilename)
+        } else {
+            analytics.breadcrumb("$tag : no current wallpaper drawable, " +
+                    "nothing saved to $wallpaperFilename")
         }
     }
 }
